Popup ads in a page start their countdown as soon as the page data is parsed, and the page has no say in it. A screen that loads in the background, or that has its own dialog to show first, still gets image dialogs half a second later. Let a page keep popups back, either from the start or at any later moment, and let them go when it is ready. Popups kept back must not be lost on a refresh, must appear one after another once let go, and must be dropped on destroy. Pages that do not ask for this should see no change.

The Bounced branch does two jobs in one go. It decides which popup elements are new, by checking each id against bouncedIds, and it immediately posts a delayed runnable for each new one. The first new element of a component gets 500 ms, the second 1000 ms, the third 1500 ms, and each runnable ends in ActivityDialogHelper.show with whatever context requestView has at that moment.

So the moment a dialog appears is tied to the moment the JSON is parsed. The page calls for its adapters and popups follow as a side effect, with nothing in between. Managers are built in fragments as well as in activities, and a fragment probably can load its data while another tab is in front. In that case the dialog opens over a screen it has nothing to do with. A page with a dialog of its own to show first has the same trouble.

The caller cannot work around this cleanly. It could delay the parsing, but then the banners and blocks come late too. It could strip the Bounced components out of the page before handing it over, but then it has to know about component types, which is exactly the knowledge this class exists to hide. The decision belongs here, next to the code that does the posting.

What I want is a held state on the manager. While it is on, new popups go into a list in page order instead of onto the main looper. When the page lets them go, the list is posted with the same 500 ms step and emptied. The flag starts as false, so a manager nobody configures takes the same path as today.

A plain on/off switch that suppresses popups altogether would be smaller, but it is the wrong tool. The id is recorded in bouncedIds as soon as an element is met, so a suppressed popup would count as handled and never come back on the next load. Moving the recording to the moment of display would fix that and break something else: two loads in quick succession would each schedule the same id. Keeping the early recording and storing the bundle avoids both problems.

There are two ways into the held state. The Builder gets an option, because a page that loads in the background wants popups held before the first parse, and the chain with withRequestView is where a manager is already configured. The manager itself gets a method for holding and one for releasing, because visibility changes over the life of a page. The Builder option simply calls the holding method, so there is only one meaning of held.

Holding later raises a question the first case does not: what happens to popups that are already counting down. If the flag were read only at parse time, a page that goes into the background 700 ms after loading would still get the dialog due at 1000 ms. I therefore check the flag a second time inside the runnable. If popups are held when the delay ends, the bundle joins the waiting list instead of being shown. This needs no bookkeeping of posted runnables and no removal from a handler.

Take a component whose elements have the ids 7, 8 and 7. Today 7 is posted for 500 ms, 8 for 1000 ms, and the second 7 is skipped without moving the counter. With nothing held, the new code gives the same two delays. With popups held before parsing, nothing is posted, and the list contains the bundles for 7 and then 8. If the page releases them ten seconds later, 7 is due 500 ms after the release and 8 is due 1000 ms after it.

Now take the same component unheld, with the page holding popups 700 ms after the load. Element 7 has been shown at 500 ms. At 1000 ms the runnable for 8 finds the flag set and puts its bundle on the list, so no dialog opens. On release, 8 gets a fresh 500 ms. Under the present lines it opens at 1000 ms regardless.

One difference is deliberate. The present counter belongs to a single component, so two Bounced components with one new element each both post at 500 ms. I leave that alone for the immediate path. On release, though, the list is one sequence across components, so the same two popups come at 500 and 1000 ms. Once they have been waiting together, there is no reason to let them collide.

Refresh and teardown need different treatment. Pages call clearAdapters before loading new data, and the ids survive that call. If it also emptied the waiting list, a refresh while hidden would lose those popups for good, since the next parse would skip their ids. So clearAdapters leaves the list alone, and destroy empties it, after clearing the adapters. A runnable still counting down at destroy behaves as it does now when nothing is held; while held, it only puts its bundle on a list that no longer matters unless someone releases it.

A few smaller cases come out right without special handling. Releasing when nothing is waiting posts nothing, and a second release finds the list already empty. Posting from inside the loop over the list is safe because postDelayed only queues work, so no runnable can touch the list while a release on the main thread is walking it. The order can shift slightly if a new page is parsed while held and an older countdown ends afterwards, because the older popup then joins behind the newer ones. I accept that, as nothing is lost. The list is unsynchronised and the runnables use it on the main thread, so the holding and releasing methods should be called there, and I say so in their comment. Whether every page also parses on the main thread still has to be checked before it opts in.

For structure, I move the Bounced work out of the switch into a private method and put the posting into another, because immediate popups and released ones must end in the same runnable with the same check. The immediate path still posts inside the element loop, so its timing and order stay as they are. The class comment says these components schedule dialogs, and the comment on bouncedIds speaks only of scheduled ids. Both become incomplete, so I extend them.

Tests should use a controllable main looper. They should pin the default delays of 500 and 1000 ms with a repeated id skipped, no dialog while held from the start, the single 500 ms sequence after release across two components, and a countdown that ends while held and shows only after release. Two more matter: clearAdapters followed by a release still shows the waiting popups, while destroy followed by a release shows none of them.

@@ -3,7 +3,8 @@
  * componentTypeId is looked up in Advert, and the JSON is parsed into the mapped component type
  * carrying the mapped element type. A switch then creates the matching adapter. SubPage components
  * recurse and place their child adapters directly after their own adapter. Bounced components
- * create no adapter and instead schedule image dialogs. Every adapter produced is also kept in a
+ * create no adapter and instead schedule image dialogs, which wait for as long as the page holds
+ * popups back. Every adapter produced is also kept in a
  * shared list, so clearAdapters and destroy can stop or destroy the ones that need it. Instances
  * come from build(context).withRequestView(view).get().
  */
@@ -51,10 +52,16 @@
     private Context mContext;
     private RequestView requestView;
     /**
-     * Records popup element ids already scheduled, so a later call with the same id shows no
-     * second dialog; clearAdapters leaves this list alone.
+     * Records popup element ids already scheduled or held, so a later call with the same id shows
+     * no second dialog; clearAdapters leaves this list alone.
      */
     private List<Integer> bouncedIds = new ArrayList<>();
+    /**
+     * Popups waiting for releasePopups. Their ids are already in bouncedIds, so clearAdapters must
+     * not drop them: a reload would not collect them again.
+     */
+    private List<Bundle> heldPopups = new ArrayList<>();
+    private boolean popupsHeld = false;
     /**
      * Collects adapters across every getAdvertAdapters call until clearAdapters empties it.
      */
@@ -154,29 +161,7 @@
                     tempAdapters.add(new NewbieExclusiveAdapter(requestView, (AdvertComponent) pojo));
                     break;
                 case Bounced:
-                    AdvertComponent component1 = (AdvertComponent) pojo;
-                    if (component1.getElements() != null) {
-                        // Counts dialogs within this component only. Three new elements are shown
-                        // after 500, 1000 and 1500 ms, and a repeated id does not advance the
-                        // counter.
-                        int delay = 0;
-                        for (AdvertElement element : (List<AdvertElement>) component1.getElements()) {
-                            // The id is recorded before posting, so duplicates within the same
-                            // component are also skipped.
-                            if (!bouncedIds.contains(element.getId())) {
-                                bouncedIds.add(element.getId());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("routeUrl", element.getRouteUrl());
-                                bundle.putString("imageUrl", element.getImageUrl());
-                                // 多个弹窗依次间隔 500ms 弹出
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    // Runs later on the main thread and reads requestView's
-                                    // context when the delay ends.
-                                    ActivityDialogHelper.show(requestView.getContext(), "/dialog/singleImageDialog", bundle);
-                                }, 500 * (++delay));
-                            }
-                        }
-                    }
+                    queuePopups((AdvertComponent) pojo);
                     break;
                 default:
                     break;
@@ -193,8 +178,49 @@
         return tempAdapters;
     }
 
+    /**
+     * Schedules the new popups of one Bounced component, or keeps them while popups are held.
+     */
+    private void queuePopups(AdvertComponent component) {
+        if (component.getElements() == null) {
+            return;
+        }
+        // Counts dialogs within this component only. Three new elements are shown after 500, 1000
+        // and 1500 ms, and a repeated id does not advance the counter.
+        int delay = 0;
+        for (AdvertElement element : (List<AdvertElement>) component.getElements()) {
+            // The id is recorded before posting, so duplicates within the same component are also
+            // skipped.
+            if (!bouncedIds.contains(element.getId())) {
+                bouncedIds.add(element.getId());
+                Bundle bundle = new Bundle();
+                bundle.putString("routeUrl", element.getRouteUrl());
+                bundle.putString("imageUrl", element.getImageUrl());
+                if (popupsHeld) {
+                    heldPopups.add(bundle);
+                } else {
+                    // 多个弹窗依次间隔 500ms 弹出
+                    postPopup(bundle, 500 * (++delay));
+                }
+            }
+        }
+    }
+
+    private void postPopup(Bundle bundle, int delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Popups may have been held during the delay; this one then waits with the others.
+            if (popupsHeld) {
+                heldPopups.add(bundle);
+                return;
+            }
+            // Runs later on the main thread and reads requestView's context when the delay ends.
+            ActivityDialogHelper.show(requestView.getContext(), "/dialog/singleImageDialog", bundle);
+        }, delayMillis);
+    }
+
     public void destroy() {
         clearAdapters();
+        heldPopups.clear();
     }
 
     public void clearAdapters() {
@@ -215,6 +241,27 @@
     }
 
     /**
+     * Keeps popups back until releasePopups, including those whose delay is still running. Call
+     * this and releasePopups on the main thread.
+     */
+    public void holdPopups() {
+        popupsHeld = true;
+    }
+
+    /**
+     * Shows the held popups one after another, 500 ms apart across all components, and lets later
+     * ones through as usual.
+     */
+    public void releasePopups() {
+        popupsHeld = false;
+        int delay = 0;
+        for (Bundle bundle : heldPopups) {
+            postPopup(bundle, 500 * (++delay));
+        }
+        heldPopups.clear();
+    }
+
+    /**
      * Holds a single AdvertManager, so every get() returns the same instance with whatever
      * requestView was last set.
      */
@@ -232,6 +279,14 @@
             return this;
         }
 
+        /**
+         * Holds popups from the first parse on, until the page calls releasePopups.
+         */
+        public Builder withPopupsHeld() {
+            target.holdPopups();
+            return this;
+        }
+
         public AdvertManager get() {
             return target;
         }
